The pool of reusable queries has its limits hard-wired: after a release the pool may hold up to 15 instances, and once it holds more it is cut back to the 10 smallest. An app that builds many large argument lists, or one running on a tight memory budget, cannot keep fewer. A test cannot switch pooling off or start from an empty pool either. I want the pool limits to be settable at runtime, including turning reuse off entirely. I also want a way to see how many instances are pooled and to empty the pool. The defaults must behave exactly as today.

Today, `release()` puts the instance into the static `pool` map, keyed by its `capacity`. It then checks `treeMap.size() > 15`. When that holds, it walks `descendingKeySet()` and removes `treeMap.size() - 10` keys from the largest end. The comment above that block says "trim the pool down to 10 entries" but never mentions the 15 that triggers the trim. Both numbers are literals buried in the method, and nothing outside the class can affect them.

That matters because of how the pool is filled. `obtain(int, String)` takes the `ceilingEntry` for the requested count, which is the smallest pooled instance whose capacity is at least what is asked. Each instance carries five parallel arrays of `capacity + 1` slots. One of those arrays holds strings and one holds blobs. Some callers size a query by a collection, as in `obtain(0 + size, sql)`, so a single large IN-style query can leave behind a large instance.

Under the fixed limits, up to fifteen such instances stay alive indefinitely. The pool also never clears the stored argument references on release, so whatever strings and blobs were last bound stay reachable too. An application that cares about memory cannot shrink that. A test that wants every `obtain` to allocate fresh cannot get it either.

What I want is an option, not a new policy. The default must stay at "trim when above 15, down to 10". On top of that, a caller should be able to set both numbers, read them back, ask how many instances are pooled, and empty the pool.

I am not going to clear the argument arrays on release here. That would change what a reused instance looks like, and it is a separate concern.

The limits become two private static ints beside `pool`: `maxPoolSize` starting at 15 and `trimmedPoolSize` starting at 10. They are only read and written while holding the `pool` monitor, the same lock `obtain` and `release` already take. So I do not need volatile or atomics, and a change of limits cannot interleave with a trim in progress.

I keep them private and expose `setPoolLimits(int maxSize, int trimTo)` rather than making them public fields. The rest of the class does use public fields, but the two values have to be validated together and applied under the lock, and bare fields cannot guarantee either.

Validation is simple. `trimTo` must not be negative, and `maxSize` must not be below `trimTo`. Both failures throw `IllegalArgumentException` with the offending values in the message, built with the same `.toString()` style the file already uses for its exceptions. Equal values are allowed, and so is zero for both.

Zero is how pooling gets switched off. With limits (0, 0), `release()` still puts the instance in, sees a size of 1 above 0, and trims 1 - 0 = 1 key from the top. The only key is the one just added, so the pool ends empty and every later `obtain` takes the allocation path.

I considered a separate boolean to disable pooling. I prefer to let the existing trim rule express it, so there is only one code path to reason about.

The trim loop itself moves into a private static `trimPool(treeMap, keep)`, because two places now need it. `release()` calls it when `treeMap.size() > maxPoolSize`, passing `trimmedPoolSize`. `setPoolLimits` calls it right after storing new limits, when the current size already exceeds the new maximum. Without that second call, lowering the limit would leave an oversized pool in place until the next release happened to cross the threshold. That would be surprising for a call whose purpose is to bound memory.

The helper keeps the exact shape of today's loop: the descending key iterator, the `checkNotNullExpressionValue` call, and the countdown with `next()` and `remove()`. So the default path removes the same keys in the same order. If `keep` is larger than the current size, the count starts at zero or below and the loop breaks at once. The helper expects its caller to hold the lock, and I say so in its comment.

Besides the setter, I add `getMaxPoolSize()`, `getTrimmedPoolSize()`, `getPoolSize()` and `clearPool()`, each synchronized on `pool`.

`clearPool()` simply empties the map. It does not touch instances that callers currently hold. Those go back in on their next `release()` and are then subject to whatever limits are in force. `getPoolSize()` lets a test or a diagnostics screen confirm that the limits are working without reaching into the public `pool` map and locking it by hand.

Two examples show the difference.

With the defaults, suppose fifteen distinct capacities are already pooled and a sixteenth is released. Today the size becomes 16, which is above 15, so 16 - 10 = 6 keys are removed from the top and the ten smallest remain. With the new code, `maxPoolSize` is 15 and `trimmedPoolSize` is 10. The comparison and the count come out identical, so the same ten remain.

Now suppose a caller has run `setPoolLimits(4, 2)` and instances of capacity 1, 2, 3, 4 and 8 are released in turn. Today all five stay pooled, since no trim happens until the size passes 15. With the new limits, the fifth release makes the size 5, which is above 4. So 5 - 2 = 3 keys are dropped, namely 8, 4 and 3, leaving capacities 1 and 2.

If those limits are set while ten instances are already pooled, the setter immediately trims down to two.

The comment in `release()` currently names 10 as a fixed target. I reword it to describe the rule in terms of the two limits, so it stays true whatever they are set to.

The class javadoc also gets a sentence pointing at `setPoolLimits`, since that is now the supported way to tune reuse.

Nothing a caller does today changes. `obtain`, `release` and every bind method keep their signatures and behaviour. Default instances are reused and trimmed exactly as before. The only observable differences come after someone calls the new static methods.

A test should pin down several things. The default limits read back as 15 and 10. Releasing sixteen instances with distinct capacities leaves ten, with the largest six gone. `setPoolLimits(0, 0)` makes `getPoolSize()` stay at zero across releases, and makes `obtain` return a fresh instance each time. Lowering the limits below the current size trims immediately from the largest end. `clearPool()` empties the pool. Negative `trimTo`, or a `maxSize` below `trimTo`, throws `IllegalArgumentException`. Because the pool is static, such a test should restore the defaults and clear the pool afterwards, so it does not leak state into other tests.

@@ -4,9 +4,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Pooled query that records its bind arguments and replays them onto another binder. */
+/**
+ * Pooled query that records its bind arguments and replays them onto another binder.
+ * The number of released instances kept for reuse can be tuned with {@link #setPoolLimits(int, int)}.
+ */
 public final class BindableQuery implements db.BoundQuery, db.ArgumentBinder {
     public static final TreeMap<Integer, BindableQuery> pool = new TreeMap<>();
+    /** Pool size above which release() trims the pool; guarded by pool. */
+    private static int maxPoolSize = 15;
+    /** Number of pooled entries left after a trim; guarded by pool. */
+    private static int trimmedPoolSize = 10;
     public volatile String query;
     public int bindCount;
     public final int capacity;
@@ -48,24 +55,77 @@
         return adHocQuery;
     }
 
+    /**
+     * Sets how many released queries are kept for reuse. Once the pool holds more than
+     * {@code maxSize} entries, the largest ones are dropped until {@code trimTo} remain.
+     * Passing 0 for both disables pooling. The new limits are applied to the current pool at once.
+     */
+    public static final void setPoolLimits(int maxSize, int trimTo) {
+        if (trimTo < 0) {
+            throw new IllegalArgumentException(("trimTo must not be negative: " + trimTo).toString());
+        }
+        if (maxSize < trimTo) {
+            throw new IllegalArgumentException(("maxSize (" + maxSize + ") must not be less than trimTo (" + trimTo + ")").toString());
+        }
+        TreeMap<Integer, BindableQuery> treeMap = pool;
+        synchronized (treeMap) {
+            maxPoolSize = maxSize;
+            trimmedPoolSize = trimTo;
+            if (treeMap.size() > maxSize) {
+                trimPool(treeMap, trimTo);
+            }
+        }
+    }
+
+    public static final int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    public static final int getTrimmedPoolSize() {
+        synchronized (pool) {
+            return trimmedPoolSize;
+        }
+    }
+
+    /** Returns the number of released queries currently kept for reuse. */
+    public static final int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /** Drops every pooled query; instances currently in use are pooled again on their next release. */
+    public static final void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
+    }
+
+    /** Drops the largest pooled queries until at most {@code keep} remain; callers hold the pool lock. */
+    private static void trimPool(TreeMap<Integer, BindableQuery> treeMap, int keep) {
+        int size = treeMap.size() - keep;
+        Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "queryPool.descendingKeySet().iterator()");
+        while (true) {
+            int i = size - 1;
+            if (size <= 0) {
+                break;
+            }
+            iterator.next();
+            iterator.remove();
+            size = i;
+        }
+    }
+
     public final void release() {
         TreeMap<Integer, BindableQuery> treeMap = pool;
         synchronized (treeMap) {
             treeMap.put(this.capacity, this);
-            // trim the pool down to 10 entries, dropping the largest first
-            if (treeMap.size() > 15) {
-                int size = treeMap.size() - 10;
-                Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iterator, "queryPool.descendingKeySet().iterator()");
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                    size = i;
-                }
+            // once the pool holds more than maxPoolSize entries, trim it down to trimmedPoolSize, dropping the largest first
+            if (treeMap.size() > maxPoolSize) {
+                trimPool(treeMap, trimmedPoolSize);
             }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
         }
